The administrator's receiver picker keeps its ticks on three separate levels of the department tree, but the tree itself can only set or read one flag at a time. Ticking a whole branch, clearing every tick, deriving a parent's tick from its children, or gathering the ticked receivers all have to be written out again as nested loops wherever the tree is used. Those loops also have to remember that a department's child list may be null. The tree should handle these branch-wide operations itself. Existing accessors and flags must keep working exactly as they do now.

The class is a plain parsed model of a department tree five levels deep: DepartMentBean at the top, then DepartMentsBeanXXX, DepartMentsBeanXX, DepartMentsBeanX and the DepartMentsBean leaves. Only the bottom three levels carry a selected field. Each setter touches only its own field; the comment on the XX flag even says so: setSelected changes only this field, never the ticks below it. So the model stores the picker's choices but knows nothing about how they relate across levels.

The picker needs exactly those relations. The activity keeps a list of DepartMentsBeanXX built from the first child of the top department. It has its own selectOrUnSelectAllChild over that list. The adapter has selectOrUnSelectAllChild over a list of DepartMentsBeanX, selectOrUnSelectAllGrandSon over the leaves, and getSelectId over the XX list. That is probably one tree walk written several times at different depths. The typed nesting forces this, because each level has its own element type, so no single generic loop fits. The walk belongs next to the types that fix the shape.

I want four operations. The first ticks or unticks a node together with everything below it. The second tells whether every child of a node is ticked. The third recomputes a branch's ticks from its leaves upward. The fourth gathers the ids and names of all ticked nodes in tree order. The last one should also exist at the top, so a caller holding the whole AnnunicateReceiverAdminBean can read out the choice in one call, and so can clear it.

I add these as new methods and keep setSelected as it is. It would be tempting to make setSelected itself cascade, but callers already depend on it touching one field. The picker may set a parent's tick after it has adjusted the children, and a cascading setter would overwrite them. So the cascading version gets its own name, setSelectedDeep, and the plain setter keeps its documented meaning. I extend the XX field comment to point at the new method rather than changing what it says.

Names and ids come back as two parallel lists filled through collectSelected(List<Integer>, List<String>). A new result type would be a second model class for one purpose. The activity already builds its id and name strings side by side, so parallel lists fit how the data is consumed. At the very top I add getSelectedIds as a convenience returning only ids. It passes a scratch list for the names, which keeps one walk instead of two.

The top two levels have no flag. On DepartMentBean and DepartMentsBeanXXX, setSelectedDeep and collectSelected simply forward to the children. Their own id and name never enter the collected lists, because nothing records whether they are ticked. The activity currently adds the top department and its first child to its id string by hand. That stays the caller's business, and I say in the comments that those levels contribute nothing themselves.

For the tree order I choose parents before children: a ticked XX adds its own id, then walks its X children, and each X does the same with its leaves. I do not stop descending at a ticked parent. The file's comments insist the levels are independent, so a ticked parent does not imply its children are ticked, and skipping them could lose real choices. A caller that wants only whole branches can still read the parent's tick directly.

isAllChildrenSelected returns false for a node with a null or empty child list. "All of none" being true would make every childless department look fully chosen whenever a parent is recomputed. updateSelectedFromChildren is bottom up. On XX it first updates each X child, then sets its own flag from isAllChildrenSelected. On X it only reads the leaves, which have nothing below them. A node without children returns early and keeps whatever tick it already has, so a standalone department the user ticked directly is not wiped.

Null child lists are the real edge case here, not a generic safety net. The comment on the XX list already says it is null when the answer sends no children, and the same parsing applies at every level. Every walk therefore checks departMents == null before looping. The top-level helpers check departMent, which its own comment says may be null. There getSelectedIds returns an empty list and clearSelection does nothing.

Consider an XX with id 5 and two X children, id 7 with a null child list and id 8 with leaves 11 and 12. Today, setSelected(true) on node 5 leaves 7, 8, 11 and 12 unticked. A caller wanting the whole branch needs two nested loops, with a null check on node 7's list. With the new lines, setSelectedDeep(true) on node 5 ticks all five nodes. collectSelected on it then yields the ids 5, 7, 8, 11, 12 in that order, with the matching names alongside.

Now start from nothing ticked and tick only leaves 11 and 12. Calling updateSelectedFromChildren on node 5 first updates node 7, which has no children and stays unticked. Node 8 becomes ticked because both leaves are. Node 5 then sees one unticked child and stays unticked. collectSelected on node 5 gives the ids 8, 11, 12. Under the present lines no such recomputation exists, and node 8 would stay unticked unless the picker set it itself.

Nothing existing changes. The getters and setters, the field names the parser fills, and toString stay as they are. No new fields are added, so the parsed answer and any serialised copy keep their shape. The only import needed is java.util.ArrayList for the lists the top-level getSelectedIds builds. Every type reference in the new methods uses the simple nested names already in scope at each level.

A test should build the example tree above and check three things. setSelectedDeep(false) from the top clears all three ticked levels. updateSelectedFromChildren leaves a childless X with its own tick untouched. collectSelected returns parents before children, with the ids and names lists of equal length. It should also check that getSelectedIds on a bean with no departMent returns an empty list, and that a null child list at any level passes through every helper quietly.

Finally I mend the comments these helpers make incomplete. The file header says the picker edits flags in place, and it should now say the tree can also do branch-wide work. The XXX class comment should note that it forwards these operations. The XX flag comment keeps its statement about setSelected and names the cascading alternative.

@@ -3,10 +3,13 @@
  * DepartMentsBeanXXX, DepartMentsBeanXX, DepartMentsBeanX and the DepartMentsBean leaves. Each of
  * the bottom three levels carries its own selected flag, so ticks can be stored at any of those
  * levels. The top two levels hold only an id, a name and children. Parsing builds the tree and the
- * picker then edits the flags in place, so one instance carries both data and choices.
+ * picker then edits the flags in place, so one instance carries both data and choices. Each level
+ * can also tick or untick a whole branch, recompute a branch's ticks from its leaves and collect
+ * the ticked departments, so callers need not walk the nested lists themselves.
  */
 package mobile.junong.admin.module.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,27 @@
 
     public void setDepartMent(DepartMentBean departMent) {
         this.departMent = departMent;
+    }
+
+    /**
+     * Ids of every ticked department in the tree, parents before their children. The top two
+     * levels have no tick and never appear. Empty when there is no departMent.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (departMent != null) {
+            departMent.collectSelected(ids, new ArrayList<String>());
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every department in the tree; does nothing when there is no departMent.
+     */
+    public void clearSelection() {
+        if (departMent != null) {
+            departMent.setSelectedDeep(false);
+        }
     }
 
     /**
@@ -73,6 +97,30 @@
             this.departMents = departMents;
         }
 
+        /**
+         * Sets the tick of every department below this one; this level has no tick of its own.
+         */
+        public void setSelectedDeep(boolean selected) {
+            if (departMents == null) {
+                return;
+            }
+            for (DepartMentsBeanXXX child : departMents) {
+                child.setSelectedDeep(selected);
+            }
+        }
+
+        /**
+         * Adds the id and name of every ticked department below this one, parents before children.
+         */
+        public void collectSelected(List<Integer> ids, List<String> names) {
+            if (departMents == null) {
+                return;
+            }
+            for (DepartMentsBeanXXX child : departMents) {
+                child.collectSelected(ids, names);
+            }
+        }
+
         @Override
         public String toString() {
             // List items print with Object's default toString, because DepartMentsBeanXXX and the
@@ -82,7 +130,8 @@
         }
         
         /**
-         * Second level: an id, a name and children, but no selected flag.
+         * Second level: an id, a name and children, but no selected flag. Its branch operations
+         * only pass through to its children.
          */
         public static class DepartMentsBeanXXX {
             private int id;
@@ -113,12 +162,30 @@
                 this.departMents = departMents;
             }
 
+            public void setSelectedDeep(boolean selected) {
+                if (departMents == null) {
+                    return;
+                }
+                for (DepartMentsBeanXX child : departMents) {
+                    child.setSelectedDeep(selected);
+                }
+            }
+
+            public void collectSelected(List<Integer> ids, List<String> names) {
+                if (departMents == null) {
+                    return;
+                }
+                for (DepartMentsBeanXX child : departMents) {
+                    child.collectSelected(ids, names);
+                }
+            }
+
             public static class DepartMentsBeanXX {
                 private int id;
                 private String name;
                 /**
                  * The first level with a tick. It is false after parsing, and setSelected changes
-                 * only this field, never the ticks below it.
+                 * only this field, never the ticks below it; setSelectedDeep ticks the whole branch.
                  */
                 private boolean selected;
                 /**
@@ -156,6 +223,64 @@
 
                 public void setDepartMents(List<DepartMentsBeanX> departMents) {
                     this.departMents = departMents;
+                }
+
+                /**
+                 * Sets this tick and the tick of every department below it.
+                 */
+                public void setSelectedDeep(boolean selected) {
+                    this.selected = selected;
+                    if (departMents == null) {
+                        return;
+                    }
+                    for (DepartMentsBeanX child : departMents) {
+                        child.setSelectedDeep(selected);
+                    }
+                }
+
+                /**
+                 * True when this department has at least one child and every child is ticked.
+                 */
+                public boolean isAllChildrenSelected() {
+                    if (departMents == null || departMents.isEmpty()) {
+                        return false;
+                    }
+                    for (DepartMentsBeanX child : departMents) {
+                        if (!child.isSelected()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Recomputes the ticks of this branch bottom up: a department with children ends up
+                 * ticked exactly when all its children are; one without children keeps its tick.
+                 */
+                public void updateSelectedFromChildren() {
+                    if (departMents == null || departMents.isEmpty()) {
+                        return;
+                    }
+                    for (DepartMentsBeanX child : departMents) {
+                        child.updateSelectedFromChildren();
+                    }
+                    selected = isAllChildrenSelected();
+                }
+
+                /**
+                 * Adds this department if ticked, then every ticked department below it.
+                 */
+                public void collectSelected(List<Integer> ids, List<String> names) {
+                    if (selected) {
+                        ids.add(id);
+                        names.add(name);
+                    }
+                    if (departMents == null) {
+                        return;
+                    }
+                    for (DepartMentsBeanX child : departMents) {
+                        child.collectSelected(ids, names);
+                    }
                 }
 
                 /**
@@ -197,6 +322,51 @@
 
                     public void setDepartMents(List<DepartMentsBean> departMents) {
                         this.departMents = departMents;
+                    }
+
+                    public void setSelectedDeep(boolean selected) {
+                        this.selected = selected;
+                        if (departMents == null) {
+                            return;
+                        }
+                        for (DepartMentsBean child : departMents) {
+                            child.setSelected(selected);
+                        }
+                    }
+
+                    public boolean isAllChildrenSelected() {
+                        if (departMents == null || departMents.isEmpty()) {
+                            return false;
+                        }
+                        for (DepartMentsBean child : departMents) {
+                            if (!child.isSelected()) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Leaves have nothing below them, so only this tick is recomputed.
+                     */
+                    public void updateSelectedFromChildren() {
+                        if (departMents == null || departMents.isEmpty()) {
+                            return;
+                        }
+                        selected = isAllChildrenSelected();
+                    }
+
+                    public void collectSelected(List<Integer> ids, List<String> names) {
+                        if (selected) {
+                            ids.add(id);
+                            names.add(name);
+                        }
+                        if (departMents == null) {
+                            return;
+                        }
+                        for (DepartMentsBean child : departMents) {
+                            child.collectSelected(ids, names);
+                        }
                     }
 
                     /**
@@ -235,6 +405,13 @@
                             this.selected = selected;
                         }
 
+                        public void collectSelected(List<Integer> ids, List<String> names) {
+                            if (selected) {
+                                ids.add(id);
+                                names.add(name);
+                            }
+                        }
+
                     }
 
                 }
